For a classifier that is inner or declared inside a callable, getAllTypeParameters follows the chain of containing declarations twice from the start, through two separate lazy sequences. This is repeated work on a path that resolution probably runs very often, and it grows with nesting depth. Each ancestor should be visited at most once, with the same type parameters returned in the same order.

Past its early return, getAllTypeParameters needs two facts about the ancestors: the type parameters of the enclosing callables, up to the first non-callable parent, and the nearest enclosing class. It gets each one from its own generateSequence that starts at the classifier and drops it again. The second sequence therefore asks ContainingDeclarationFunction for every callable parent that the first has just passed. The first also stacks drop, takeWhile, filter and flatMap, so several sequence and iterator objects exist only to collect what is often a very short list.

The two searches fit together naturally. The callables form an unbroken run directly above the classifier, and takeWhile stops at the first ancestor that CallableDescriptorFilter rejects. A search for the nearest class can resume from that ancestor, because everything below it is a callable. This relies on no descriptor being both a CallableDescriptor and a ClassDescriptor, which is probably true of this type hierarchy but is worth confirming. I prefer two plain loops over one shared variable to turning the sequence into a list and scanning it twice. A list would avoid the repeated lookups, but it would add another allocation and could walk all the way to the root when the class is close by.

Take a local class inside function f, which sits in method m of class C. Today the first sequence calls ContainingDeclarationFunction three times, to reach f, m and C, where takeWhile stops. The second sequence makes the same three calls to find C, so there are six in total. With the loops, the first one handles f and m and leaves ancestor at C, and the second ends at once because C is already a ClassDescriptor. That makes three calls, and the parameters are still those of f, then those of m, with C as containingClass. For an inner class directly inside a class, the lookups fall from two to one, and typeParametersOfCallable is empty as before.

The filter and mapper objects keep their roles. NotConstructorFilter still decides whether a callable contributes, and a constructor is still passed over without ending the run, because the step to the next ancestor happens whether or not its parameters are added. If no class encloses the classifier, the second loop runs until ContainingDeclarationFunction returns null. The cast then gives null, and containingClassParameters falls back to the empty list exactly as it does now. The header comment says that the walk goes through generateSequence, which will no longer be true, so it has to be reworded too.

A test should pin the order of the result for a class nested in two generic functions inside a generic class, since the innermost function's parameters must come before the outer one's. It should also cover a class declared inside a constructor, where the enclosing class's parameters still have to be found, and a local class in a top-level function, where there is no enclosing class. A counting stub for containingDeclaration could additionally show that each ancestor is looked up only once by the walk, as long as it allows for the separate read in the early check.

@@ -1,8 +1,8 @@
 /*
  * Resolves type parameters for classifiers nested in classes or functions. buildTypeArguments
  * splits a type's flat argument list across a classifier and its enclosing classifiers, recursing
- * outward while classifiers are inner. getAllTypeParameters walks ancestors through
- * generateSequence, with the filter and mapper objects choosing which callables add parameters.
+ * outward while classifiers are inner. getAllTypeParameters walks the ancestors once, with the
+ * filter and mapper objects choosing which callables add parameters.
  */
 package unnamed
 
@@ -45,18 +45,24 @@
       return typeParameters
    }
 
+   // The walk starts at the parent, so the classifier itself is never considered.
+   var ancestor: DeclarationDescriptor? = ContainingDeclarationFunction(this)
+
    // type parameters of the enclosing functions, up to the first non-callable parent
-   val typeParametersOfCallable: List<TypeParameterDescriptor> =
-      generateSequence<DeclarationDescriptor>(this, ContainingDeclarationFunction).drop(1)
-         .takeWhile(CallableDescriptorFilter)
-         .filter(NotConstructorFilter)
-         .flatMap(TypeParametersMapper)
-         .toList()
+   val typeParametersOfCallable = ArrayList<TypeParameterDescriptor>()
+   while (ancestor != null && CallableDescriptorFilter(ancestor)) {
+      if (NotConstructorFilter(ancestor)) {
+         typeParametersOfCallable.addAll(TypeParametersMapper(ancestor))
+      }
+      ancestor = ContainingDeclarationFunction(ancestor)
+   }
 
-   // drop(1) skips the classifier itself, so only its ancestors are searched for the nearest
-   // class.
-   val containingClass = generateSequence<DeclarationDescriptor>(this, ContainingDeclarationFunction).drop(1)
-      .firstOrNull { it is ClassDescriptor } as ClassDescriptor?
+   // The callables passed above are not classes, so the search for the nearest class resumes at
+   // the first non-callable parent.
+   while (ancestor != null && ancestor !is ClassDescriptor) {
+      ancestor = ContainingDeclarationFunction(ancestor)
+   }
+   val containingClass = ancestor as ClassDescriptor?
    val containingClassParameters: List<TypeParameterDescriptor> =
       containingClass?.typeConstructor?.parameters ?: emptyList()
 
